A location message should carry the sender, group and reply ids that were current when it was queued. Today only the coordinates are fixed at that point. The user id, sender id, group id and reply id are all looked up later, whenever Volley builds the form parameters. Volley can build them some time after the request is queued, and again on each retry. By then the reply id or the activity's intent may have changed, and the location could be sent as a reply to the wrong message or into the wrong group. Every field of the message should be fixed when the request is created.

This request already fixes the latitude, longitude and preferences object in its constructor. The rest of the message is filled in lazily in getParams. The user id comes from userSession.getUserId(). The sender and group ids are read from activity.getIntent() with getStringExtra. The reply id is read from the static FriendsChatActivity.userId. The header comment says this plainly, and so does the inline note on the reply id: it "carries whatever value is set then".

That timing is the weakness. Volley does not call getParams when the request is constructed. It calls it when a network thread builds the body. With a retry policy it probably calls it again for each attempt. Between queuing and sending, the user can open another chat, which reassigns the static userId. The map activity could also get a new intent through setIntent. Either way, one location ends up with ids from a different moment than its coordinates.

Here is an example. The request is built while the intent holds sender_id "12" and group_id "7" and FriendsChatActivity.userId is "345". The static then changes to "400" before Volley serialises the body. Today the posted reply_message_id is "400". If the first attempt times out and the static has moved again, a retry sends yet another value. After the change, the request posts sender_id "12", group_id "7" and reply_message_id "345" on every attempt, whatever happens to the static or the intent afterwards.

The fix is to capture these values once. I will add four final fields next to latitude and longitude: userId, senderId, groupId and replyMessageId. The constructor fills them from userSession.getUserId(), mapActivity.getIntent().getStringExtra(...) and FriendsChatActivity.userId. getParams then builds the map only from fields, which removes the stray activity.getIntent() call whose result was thrown away. The constructor signature stays the same, so every caller keeps compiling and passing what it passes now. The only difference a caller sees is the moment the values are taken.

Another option would be to build the whole parameter map in the constructor and return it from getParams. That would also hand Volley a mutable map it might hold onto. Snapshotting the individual values keeps getParams producing a fresh map in the same shape, and it keeps the Log call in place, so nothing about logging changes. I also considered adding constructor arguments for the ids. That would push the lookup onto every caller and break the existing call sites, so I am not doing it. The API key in getHeaders stays as it is: it already reads from the preferences object held since construction, and its comment stays true.

Edge cases stay as they are. If the intent lacks "sender_id" or "group_id", getStringExtra still returns null. That null is now stored in the field and still put into the map unchanged, so the existing comment about nulls remains accurate once it moves to the new place. A null FriendsChatActivity.userId is captured as null too, the same value that would be sent today if it were still null at send time. The constant entries "url", "size" and "media_length", along with the "type" of "location", are untouched.

The file's header comment currently says the ids are read when Volley asks for the parameters. That will be false, so I am rewriting it to say that everything is fixed at construction and why. The comment on the reply id in getParams moves into the constructor and now says it is read when the request is created. The activity field stays, because the log tag still comes from it.

A test should construct the request with a known intent and static reply id, then change both before calling getParams. The map must still show the original sender_id, group_id and reply_message_id. Calling getParams twice must return equal maps. A second case with an intent that has no "group_id" should still produce a null group_id entry, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Volley string request that sends a location as a chat message. The coordinates and preferences
- * object are fixed at construction. The form parameters are built when Volley asks for them:
- * sender and group ids come from the map activity's launching intent, and the reply id comes from
- * FriendsChatActivity's static userId.
+ * Volley string request that sends a location as a chat message. Everything the message carries
+ * is fixed at construction: the coordinates, the preferences object, the user id, the sender and
+ * group ids from the map activity's launching intent, and the reply id from FriendsChatActivity's
+ * static userId. The form parameters are still built when Volley asks for them, possibly more
+ * than once on retries, but they only read these captured values, so a later change to the
+ * static field or the intent cannot alter a message that is already queued.
  */
 package info.zalnozo.materials.activity;
 
@@ -18,6 +20,10 @@
     final AppPreferences userSession;
     final String latitude;
     final String longitude;
+    final String userId;
+    final String senderId;
+    final String groupId;
+    final String replyMessageId;
 
     SendLocationRequest(MapActivity mapActivity, int method,
                                String url,
@@ -31,6 +37,16 @@
         this.userSession = userSession;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Snapshot the ids now. Volley may build the params later, and again on a retry, by which
+        // time the static reply id or the activity's intent may have moved on.
+        this.userId = userSession.getUserId();
+        // getStringExtra gives null when the intent lacks the extra, and that null is kept and
+        // goes into the params map as is.
+        this.senderId = mapActivity.getIntent().getStringExtra("sender_id");
+        this.groupId = mapActivity.getIntent().getStringExtra("group_id");
+        // Read from the static field when the request is created, so the message replies to the
+        // chat that was open at that moment.
+        this.replyMessageId = FriendsChatActivity.userId;
     }
 
     @Override
@@ -46,13 +62,10 @@
     protected Map<String, String> getParams() {
         // Posting parameters to post url
         Map<String, String> params = new HashMap<>();
-        activity.getIntent();
-        params.put("user_id", userSession.getUserId());
-        params.put("sender_id", activity.getIntent().getStringExtra("sender_id"));
+        params.put("user_id", userId);
+        params.put("sender_id", senderId);
         params.put("type", "location");
-        // Read from a static field at the moment the params are built, so it carries whatever
-        // value is set then.
-        params.put("reply_message_id", FriendsChatActivity.userId);
+        params.put("reply_message_id", replyMessageId);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         // These three values are the same for every location message; only the ids and coordinates
@@ -60,9 +73,8 @@
         params.put("url", "hi");
         params.put("size", "1");
         params.put("media_length", "0");
-        // getStringExtra gives null when the intent lacks the extra, and that null goes into the
-        // map as is.
-        params.put("group_id", activity.getIntent().getStringExtra("group_id"));
+        // A null group id captured at construction goes into the map as is.
+        params.put("group_id", groupId);
         Log.e(activity.tag, "Params: " + params.toString());
         return params;
     }
